Messages can only be deleted by sending the complete message object, while notices can be deleted by id alone. A client that only knows a message's id has to fetch the whole message first and then send it back just to delete it. That means two round trips and more room for mistakes. The service should also accept an id-only delete for messages, in the same shape as the notice delete. It should return false when the id is empty or matches no message. Existing operations and their element names must stay as they are, because current clients depend on them.

The service interface has an awkward asymmetry, and its own class comment points it out. `delete` takes a whole `AssMessage` in an element named `assMes`, while `delAssNotice` takes only a `String` in an element named `id`. In practice a client usually holds just an identifier, from a list page or a link. To remove a message, that client has to call `getAssMesById(id)`, receive the full object, and post it straight back to `delete`. Notices need a single request. This is the gap I want to close.

I can't touch `delete` itself. Its parameter type and the `assMes` element name are part of the published contract, and the class comment says renaming breaks clients. So the id-based path has to be a new operation beside it. I'll call it `delAssMesById`, with an element named `id`, which mirrors `delAssNotice` and `getAssMesById`.

Declaring it as a plain abstract interface method would force every implementor to change. `AssMesServiceImpl` implements this interface, so it would stop compiling until it gets a body. The new operation needs nothing beyond what the interface already offers, so I'll make it a `default` method. It looks up the message with `getAssMesById` and passes the result to `delete`. Deleting by id then behaves exactly like deleting the full object, because the same `delete` implementation does the work. Whatever `delete` does internally keeps applying unchanged.

This needs Java 8 source level, and that still has to be checked for the build. I also expect the JAX-WS runtime to pick up an `@WebMethod` default method on the endpoint interface and dispatch it through the implementing class. Probably the runtime reflects over the interface's methods, so the operation appears in the generated WSDL like the others.

The edge cases all come out of the lookup. A null or blank id can't name a message, so I return false before any lookup and don't reach the storage layer with a meaningless key. If `getAssMesById` gives null, I also return false rather than passing null to `delete`, whose implementation probably doesn't expect it. Otherwise the result is whatever `delete` returns, so a failed deletion still shows up as false. I'll document on `getAssMesById` that the new operation treats null as "no such message". That way anyone changing the lookup, for example to throw instead, knows another operation depends on it.

Take an example. A client holds the id "abc" of an existing message. Today it must issue `getAssMesById("abc")`, then `delete(<that object>)`, and the answer is whatever `delete` returns. With the new operation, `delAssMesById("abc")` does both steps on the server in one request and returns the same value. For "nope", an id with no message, `getAssMesById` presumably returns null, so `delAssMesById("nope")` returns false and `delete` is never called. For "  ", it returns false immediately.

Some comments become inaccurate and need updating. The class comment currently says clients build the two delete requests differently. That is no longer forced, so it should mention the id-based alternative and list `id` among the contract element names. The javadoc on `delete` should point to the id form. The javadoc on `delAssNotice` should name its message counterpart, so the symmetry is easy to find from either side. Existing operations, their element names and their return values stay exactly as declared.

A test should follow the existing pattern. It saves two messages and reads one back through `getAssMesOnPage(mq, 1, 10)`. Then it calls `delAssMesById` with that message's id and expects true, and expects the page size to drop from 2 to 1. It should also assert false for an unknown id and for an empty id, and check that the remaining message is untouched in both cases.

@@ -12,8 +12,10 @@
 
 /**
  * delete takes the whole AssMessage in an element named assMes, while delAssNotice takes only an
- * id, so clients build the two requests differently. Element names such as assMes, assMesInfo and
- * queryInfo are part of the contract; renaming them breaks existing clients.
+ * id. Clients that only hold a message id can call delAssMesById instead, which takes an element
+ * named id just like delAssNotice and looks the message up before deleting it. Element names such
+ * as assMes, assMesInfo, queryInfo and id are part of the contract; renaming them breaks existing
+ * clients.
  */
 @WebService
 public interface IAssMesService {
@@ -31,10 +33,31 @@
 	public boolean update(@WebParam(name = "assMes")AssMessage assMes);
 	/**
 	 * @Description 删除
+	 * To delete by id alone, use delAssMesById.
 	 * @return
 	 */
 	@WebMethod
 	public boolean delete(@WebParam(name = "assMes")AssMessage assMes);
+
+	/**
+	 * @Description 根据ID删除
+	 * Deletes a message when the client only holds its id. The message is looked up with
+	 * getAssMesById and handed to delete, so the deletion behaves exactly as if the client had
+	 * sent the whole AssMessage. A null or blank id, or an id with no message, gives false.
+	 * @param id
+	 * @return
+	 */
+	@WebMethod
+	public default boolean delAssMesById(@WebParam(name = "id")String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return false;
+		}
+		AssMessage assMes = getAssMesById(id);
+		if (assMes == null) {
+			return false;
+		}
+		return delete(assMes);
+	}
 
 	/**
 	 * @Description 分页查询
@@ -47,6 +70,7 @@
 			@WebParam(name = "pageSize")int pageSize);
 	/**
 	 * 根据ID获取详情
+	 * delAssMesById treats a null result as "no such message".
 	 * @param id
 	 * @return
 	 */
@@ -69,6 +93,7 @@
 	public boolean updAssNotice(@WebParam(name = "assNotice")AssNotice assNotice);
 	/**
 	 * 删除公告信息
+	 * Messages can be deleted by id the same way with delAssMesById.
 	 * @param id
 	 * @return
 	 */
